On devices below API 29, activities are never injected and the fragment callbacks are never registered, so the fields the component should fill stay unset there. Activities and their fragments should be injected on those versions too, exactly once, with API 29 and higher behaving as today.

All the injection work sits in onActivityPreCreated, which the platform dispatches only from API 29. That method calls component.inject(activity) and registers the fragment callbacks, whose pre-attach hook injects each fragment. On an older version neither step happens, because onActivityCreated, the first callback such a device does deliver, has an empty body. Nothing fails at that point; the trouble probably surfaces later, when a screen reads a field that was never set.

I want to run the same two steps from onActivityCreated when SDK_INT is below Q. Moving everything there for all versions would be simpler, but API 29 and higher would then lose injection ahead of onCreate, and activities may already rely on that. The version check is also what prevents double work: newer devices deliver both callbacks, and without it each activity would be injected twice and the fragment callbacks registered twice. The shared steps go into one private function so that the two paths cannot drift apart.

On API 28, opening a FragmentActivity currently results in zero calls to component.inject for it and no fragment registration; with the change it gets one of each. On API 33, onActivityPreCreated still does both steps, and onActivityCreated sees 33, which is not below 29, and does nothing. A plain Activity is injected on either version, and the safe cast skips the fragment registration as it does now.

The older path has one limit. Activity.onCreate dispatches onActivityCreated, so the fields are ready only once super.onCreate returns, and an activity that reads them earlier still finds them unset. The comments that promise injection before onCreate have to say so. Restored fragments are probably attached after that dispatch, but this should be checked against the fragment library version in use. A test should run on API 28 and 29 or higher, recreate an activity holding a fragment, and assert that each instance is injected exactly once.

@@ -1,8 +1,8 @@
 /*
  * Configures the process at start: chooses a Timber tree, initialises ViewPump, builds the
  * ApplicationComponent and registers callbacks that inject each activity and every fragment of a
- * FragmentActivity before their own creation code runs. The companion keeps one header value for
- * the whole process.
+ * FragmentActivity before their own creation code runs (below API 29, activities during
+ * super.onCreate). The companion keeps one header value for the whole process.
  */
 package co.brivedex.singleshoppingappmarket
 
@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +24,7 @@
  * The Application. Holds the Authorization header value that the OkHttp interceptor sends
  * ("Bearer <token>", or "" for a guest), builds the application component and has it inject
  * every activity and fragment before their onCreate / onAttach, as Hilt's entry points are.
+ * Below API 29 an activity is injected from within its super.onCreate call instead.
  */
 class App : Application() {
 
@@ -60,13 +62,21 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             // Dispatched before the activity's onCreate, and only on API 29 and higher, so fields
             // are injected before use and the fragment callbacks exist before fragments are
-            // restored; true extends them to child fragments.
+            // restored.
             override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+                injectActivity(activity)
+            }
+            // The earliest callback below API 29, dispatched from Activity.onCreate, so fields are
+            // set once super.onCreate returns. Newer versions have injected the activity already.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) injectActivity(activity)
+            }
+            // true extends the fragment callbacks to child fragments.
+            private fun injectActivity(activity: Activity) {
                 component.inject(activity)
                 (activity as? FragmentActivity)?.supportFragmentManager
                     ?.registerFragmentLifecycleCallbacks(fragments, true)
             }
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
